An alarm message can be told that an alert belongs to it, but nothing can ask it afterwards, so the recorded answer is lost to callers. Make that state readable, as the linkage state already is, so screens need not guess from the alert's text or image.

The class keeps a private boolean hasAlert next to hasLinkage, and setHasAlert stores whatever it is given. No public method hands that value back, and because the field is private, neither a caller nor a subclass can get at it. The flag is effectively write-only. Linkage does not have this problem: the alarm message fragment already branches on info.hasLinkage() to decide what to open.

I want a plain reader called hasAlert(), matching the form callers already use for linkage. An isHasAlert() would read awkwardly beside it, and it would also make the flag appear as a property to any bean-style reader that looks for isX methods, which is a side effect nobody is asking for. The other route would be to work the answer out from alertBody or alertLaunchImage being present. I reject that because it could contradict the stored flag: the message centre code fills the launch image and the body through their own setters, and nothing in those fields ties them to the boolean.

Take a message on which setHasAlert(true) has been called. Today the true is stored and there is no call that returns it; with the reader, hasAlert() gives true. On a fresh object, or one where only the alert body has been set to "Door opened", hasAlert() gives false, since a boolean field starts as false and only its setter changes it. That second case could surprise someone, so the comments on the field and on the method should say that the flag and the two alert strings are independent.

Nothing existing changes its result: the setter keeps its signature and behaviour, and the new method only reads. A test should pin down false on a new object, true after setHasAlert(true), false again after setHasAlert(false), and false when only the body or launch image is set. Whether each place that fills in alert details also sets the flag still has to be checked before a screen relies on it.

@@ -58,6 +58,11 @@
      * for isX or getX methods will not find it as a property.
      */
     private boolean hasLinkage;
+    /**
+     * Kept apart from alertLaunchImage and alertBody: setting either of them does not turn this
+     * on, and turning it off clears neither. Read through hasAlert(), so what is said of
+     * hasLinkage and JavaBeans-style readers holds here too.
+     */
     private boolean hasAlert;
     private String alertLaunchImage;
     private String alertBody;
@@ -206,6 +211,15 @@
         this.hasLinkage = hasLinkage;
     }
 
+    /**
+     * Returns the flag as last given to setHasAlert(), or false if it was never set. True does
+     * not promise that alertLaunchImage or alertBody is filled, so a caller that shows them
+     * still has to check them.
+     */
+    public boolean hasAlert() {
+        return hasAlert;
+    }
+
     public void setHasAlert(boolean hasAlert) {
         this.hasAlert = hasAlert;
     }
